The weight, parameter and workouts charts on the home statistics screen cover the same run of days, yet each one works out its own day-of-month labels, month markers and highlight for today. The three copies must agree for the charts to line up, and nothing enforces that, so a correction made to one is easily missed in the others. Give all three charts a single definition of the day axis. The screen must look exactly as it does now, including the labels, the marker positions and order, and the weight chart's own highlight colour for today.

The three chart builders, setWeight, setParamChart and setWorkouts, all draw over the same day slots taken from timeCtx. Each walks from 0 until timeCtx.totalEntries and turns the slot index into a two-digit day label inside that loop. Later, each adds limit lines to its x axis for the months and for today. The values being plotted differ between the charts, but the axis underneath them does not.

The label rule is a when with three branches. A slot below monthMaxDaysPrev belongs to the previous month, and a slot at or above monthMaxDaysPrev plus monthMaxDaysCurrent belongs to the following one. Everything between belongs to the current month. All three copies of that expression are identical today, so there is no visible fault to correct. The weakness is that the boundaries live in three places, and only the weight copy carries a comment explaining them.

The marker rule is repeated in the same way. A marker goes at slot 0 with the label of calPrev, another at monthMaxDaysPrev with the label of calCurrent, and a third only when totalEntries goes past the end of the current month. After those comes a line of width 10 at currentDay. The condition for the third marker uses the same sum as the labels, so the month boundary is spelled out several times per chart, and a change to one occurrence can leave a marker sitting over the wrong label.

I want one function for the labels and one for the markers, both private to the fragment. daySlotLabels returns the labels for every slot, and addDaySlotMarkers puts the month and today lines on the axis it is given. Two functions suit the builders better than one, because the labels go into a formatter whose class differs per chart: WeightLabelFormatter, ParamLabelFormatter and AxisLabelFormatter. A single function would need to know about those classes or accept a factory, which is more machinery than this needs.

A more ambitious option is one generic chart builder with the data loading passed in. I reject it because the loops really do different work. The line charts skip slots with no value and fill a second, empty data set, whereas the workouts chart adds a bar for every slot and tracks the maximum and minimum. Folding that together would hide the differences behind parameters. The axis is the part that is truly common, so that is where I draw the line.

ChartsHelper is another candidate home, since getLimitLine and monthLabel already come from it. The new functions depend on timeCtx and the fragment's context, though, and only these three builders have been shown to need them, so I keep them next to their users. Moving them later is simple if another screen probably wants the same axis.

Inside daySlotLabels I name the two boundaries once, as currentStart and nextStart, and pick the start of the month that a slot falls in. The label is then always i + 1 minus that start. This replaces three separate subtractions with one, and it makes the restart at each month boundary plain to read. The format stays "%02d", so single-digit days keep their leading zero.

Take a previous month of 30 days, a current month of 31 days and a totalEntries of 65. Under the present branches slot 29 gives "30", slot 30 gives 30 + 1 - 30 and so "01", slot 60 gives "31", and slot 61 gives 61 + 1 - 30 - 31 and so "01" again. With the new function currentStart is 30 and nextStart is 61. Slot 29 subtracts 0, slots 30 and 60 subtract 30, and slot 61 subtracts 61, which gives the same four labels.

The markers for that input also match. Today they land at 0, 30 and 61, because 65 is greater than 61, and the today line follows them. The new function adds the same lines in the same order. If totalEntries is exactly 61, the strict comparison leaves out the third marker, as it does now, and the last label is "31". That equality case is the one most easily broken when a condition like this is rewritten, so I keep the strict greater-than.

One difference between the copies is real. The weight chart colours today's line with colorAccentLightRipple, while the parameter and workouts charts use chartColorFill. It could be an oversight, but it is visible to users, and unifying it would be a design decision rather than a restructuring. I therefore pass the colour resource in as todayColorRes, so the difference becomes an explicit argument at each call.

Clearing old markers stays with the callers. The workouts chart calls removeAllLimitLines directly before it adds the new ones, and I leave that call where it is. The measurement builders probably clear theirs earlier, before their data is loaded, so clearing inside addDaySlotMarkers would be redundant for them. I state in the function's comment that the caller has to remove older markers first, because otherwise a new caller would pile them up.

The types need a little care. The label formatters receive an ArrayList<String> today, so daySlotLabels declares exactly that return type and no formatter has to accept anything new. addDaySlotMarkers takes an XAxis, which needs an import from the charting library already in use, and that lets the line charts and the bar chart share it. It reads the fragment's context itself and returns if there is none, which should not happen while a view is being filled, since the fragment is attached then.

The loops keep their remaining work unchanged. The weight loop still adds only values above 0 to realValues and a zero point to emptyValues for every slot. The parameter loop does the same with its integer levels, and the workouts loop still divides by 60 for the bar height while comparing raw values for maxTime and minTime. Computing the labels before the loop instead of within it has no effect on these results, because the labels depend only on timeCtx.

A test should pin the label sequence around both boundaries with months of 30 and 31 days, plus a February of 28 days as the previous month, where slot 28 must read "01". It should also check the limit lines on each chart's axis: two month markers and the today line when totalEntries equals the end of the current month, and three month markers when it is one greater. Finally, it should assert the today colour separately for the weight chart, since that is the one deliberate difference a later tidy-up could erase.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -300,6 +301,50 @@
         binding?.fsMeasuresChartInfo?.text = "$dateFrom | ${getString(R.string.fsChartsChartEntry)} ${data.size}."
     }
 
+    // ── Day slot axis shared helpers ──────────────────────────────────────────
+
+    /**
+     * Day-of-month label for every slot of timeCtx, in slot order. Labels restart at 01 at each
+     * month boundary. With 30 previous days and 31 current days, slot 29 shows "30", slot 30 shows
+     * "01", slot 60 shows "31" and slot 61 shows "01" of the following month.
+     */
+    private fun daySlotLabels(): ArrayList<String> {
+        val currentStart = timeCtx.monthMaxDaysPrev
+        val nextStart = currentStart + timeCtx.monthMaxDaysCurrent
+        val labels = ArrayList<String>()
+        for (i in 0 until timeCtx.totalEntries) {
+            val monthStart = when {
+                i < currentStart -> 0
+                i < nextStart -> currentStart
+                else -> nextStart
+            }
+            labels.add(String.format("%02d", i + 1 - monthStart))
+        }
+        return labels
+    }
+
+    /**
+     * Marks the first slot of each month with its label and highlights today's slot. It only adds
+     * limit lines, so the caller has to remove those of an earlier draw first.
+     */
+    private fun addDaySlotMarkers(xAxis: XAxis, todayColorRes: Int) {
+        val ctx = context ?: return
+        val currentStart = timeCtx.monthMaxDaysPrev
+        val nextStart = currentStart + timeCtx.monthMaxDaysCurrent
+        xAxis.addLimitLine(ChartsHelper.getLimitLine(ctx, 0, ChartsHelper.monthLabel(timeCtx.calPrev)))
+        xAxis.addLimitLine(ChartsHelper.getLimitLine(ctx, currentStart, ChartsHelper.monthLabel(timeCtx.calCurrent)))
+        // A third marker is added only when the slots reach past the end of the current month.
+        if (timeCtx.totalEntries > nextStart) {
+            val calNext = MUtils.getCalendarTime(""); calNext.add(Calendar.MONTH, 1)
+            xAxis.addLimitLine(ChartsHelper.getLimitLine(ctx, nextStart, ChartsHelper.monthLabel(calNext)))
+        }
+        // A 10-wide line at today's slot acts as a highlight band rather than a thin rule.
+        val todayLimit = LimitLine(timeCtx.currentDay.toFloat(), "")
+        todayLimit.lineWidth = 10f
+        todayLimit.lineColor = ContextCompat.getColor(ctx, todayColorRes)
+        xAxis.addLimitLine(todayLimit)
+    }
+
     // ── Weight chart ──────────────────────────────────────────────────────────
 
     fun setWeight() {
@@ -333,7 +378,7 @@
 
                 val realValues: MutableList<Entry> = ArrayList()
                 val emptyValues: MutableList<Entry> = ArrayList()
-                val xValues = ArrayList<String>()
+                val xValues = daySlotLabels()
 
                 // Walks every day slot, from 0 to totalEntries - 1, across the months covered by
                 // timeCtx.
@@ -345,17 +390,6 @@
                     // The empty data set has a zero point in every slot, so the x range always
                     // spans all totalEntries even when realValues is sparse or ends early.
                     emptyValues.add(Entry(i.toFloat(), 0F))
-                    xValues.add(
-                        when {
-                            // Labels restart at 01 at each month boundary. With 30 previous days
-                            // and 31 current days, slot 29 shows "30", slot 30 shows "01", slot 60
-                            // shows "31" and slot 61 shows "01" of the following month.
-                            i < timeCtx.monthMaxDaysPrev -> String.format("%02d", i + 1)
-                            i >= timeCtx.monthMaxDaysPrev + timeCtx.monthMaxDaysCurrent ->
-                                String.format("%02d", i + 1 - timeCtx.monthMaxDaysPrev - timeCtx.monthMaxDaysCurrent)
-                            else -> String.format("%02d", i + 1 - timeCtx.monthMaxDaysPrev)
-                        }
-                    )
                 }
                 // Adds headroom above the heaviest value; a maximum of 80 gives a y axis from 0 to
                 // 110.
@@ -373,21 +407,7 @@
 
                 b.fsMeasuresChart.axisLeft.valueFormatter = WeightRawFormatter(ctx)
                 b.fsMeasuresChart.xAxis.valueFormatter = WeightLabelFormatter(xValues)
-                // Month markers sit at slot 0 and at the first slot of the current month, each
-                // labelled with its month.
-                b.fsMeasuresChart.xAxis.addLimitLine(ChartsHelper.getLimitLine(ctx, 0, ChartsHelper.monthLabel(timeCtx.calPrev)))
-                b.fsMeasuresChart.xAxis.addLimitLine(ChartsHelper.getLimitLine(ctx, timeCtx.monthMaxDaysPrev, ChartsHelper.monthLabel(timeCtx.calCurrent)))
-                // A third marker is added only when the slots reach past the end of the current
-                // month.
-                if (timeCtx.totalEntries > timeCtx.monthMaxDaysPrev + timeCtx.monthMaxDaysCurrent) {
-                    val calNext = MUtils.getCalendarTime(""); calNext.add(Calendar.MONTH, 1)
-                    b.fsMeasuresChart.xAxis.addLimitLine(ChartsHelper.getLimitLine(ctx, timeCtx.monthMaxDaysPrev + timeCtx.monthMaxDaysCurrent, ChartsHelper.monthLabel(calNext)))
-                }
-                // A 10-wide line at today's slot acts as a highlight band rather than a thin rule.
-                val currentDayLimit = LimitLine(timeCtx.currentDay.toFloat(), "")
-                currentDayLimit.lineWidth = 10f
-                currentDayLimit.lineColor = ContextCompat.getColor(ctx, R.color.colorAccentLightRipple)
-                b.fsMeasuresChart.xAxis.addLimitLine(currentDayLimit)
+                addDaySlotMarkers(b.fsMeasuresChart.xAxis, R.color.colorAccentLightRipple)
 
                 b.fsMeasuresChart.data = lineData
                 // Setting both the minimum and maximum visible range to 7 forces the viewport to
@@ -433,20 +453,12 @@
 
                 val realValues: MutableList<Entry> = ArrayList()
                 val emptyValues: MutableList<Entry> = ArrayList()
-                val xValues = ArrayList<String>()
+                val xValues = daySlotLabels()
 
                 for (i in 0 until timeCtx.totalEntries) {
                     val v = paramMap[i] ?: 0
                     if (v > 0) realValues.add(Entry(i.toFloat(), v.toFloat()))
                     emptyValues.add(Entry(i.toFloat(), 0F))
-                    xValues.add(
-                        when {
-                            i < timeCtx.monthMaxDaysPrev -> String.format("%02d", i + 1)
-                            i >= timeCtx.monthMaxDaysPrev + timeCtx.monthMaxDaysCurrent ->
-                                String.format("%02d", i + 1 - timeCtx.monthMaxDaysPrev - timeCtx.monthMaxDaysCurrent)
-                            else -> String.format("%02d", i + 1 - timeCtx.monthMaxDaysPrev)
-                        }
-                    )
                 }
 
                 // The param's value list sets how many levels the y axis has; ParamNameFormatter
@@ -485,16 +497,7 @@
                 b.fsMeasuresChart.axisLeft.granularity = 1f
                 b.fsMeasuresChart.axisLeft.valueFormatter = ParamNameFormatter(paramValues)
                 b.fsMeasuresChart.xAxis.valueFormatter = ParamLabelFormatter(xValues)
-                b.fsMeasuresChart.xAxis.addLimitLine(ChartsHelper.getLimitLine(ctx, 0, ChartsHelper.monthLabel(timeCtx.calPrev)))
-                b.fsMeasuresChart.xAxis.addLimitLine(ChartsHelper.getLimitLine(ctx, timeCtx.monthMaxDaysPrev, ChartsHelper.monthLabel(timeCtx.calCurrent)))
-                if (timeCtx.totalEntries > timeCtx.monthMaxDaysPrev + timeCtx.monthMaxDaysCurrent) {
-                    val calNext = MUtils.getCalendarTime(""); calNext.add(Calendar.MONTH, 1)
-                    b.fsMeasuresChart.xAxis.addLimitLine(ChartsHelper.getLimitLine(ctx, timeCtx.monthMaxDaysPrev + timeCtx.monthMaxDaysCurrent, ChartsHelper.monthLabel(calNext)))
-                }
-                val todayLimit = LimitLine(timeCtx.currentDay.toFloat(), "")
-                todayLimit.lineWidth = 10f
-                todayLimit.lineColor = ContextCompat.getColor(ctx, R.color.chartColorFill)
-                b.fsMeasuresChart.xAxis.addLimitLine(todayLimit)
+                addDaySlotMarkers(b.fsMeasuresChart.xAxis, R.color.chartColorFill)
 
                 b.fsMeasuresChart.data = lineData
                 b.fsMeasuresChart.setVisibleXRangeMinimum(7f)
@@ -538,7 +541,7 @@
                 b.fsWorkoutsHistoryArrow.visibility = View.VISIBLE
 
                 val values: MutableList<BarEntry> = ArrayList()
-                val xValues = ArrayList<String>()
+                val xValues = daySlotLabels()
 
                 for (i in 0 until timeCtx.totalEntries) {
                     // Unlike the line charts, every slot gets a bar, including zero-height ones,
@@ -547,14 +550,6 @@
                     // Raw values are divided by 60 to match the short minutes label on the right
                     // axis; 300 becomes a bar of height 5.
                     values.add(BarEntry(i.toFloat(), week / 60f))
-                    xValues.add(
-                        when {
-                            i < timeCtx.monthMaxDaysPrev -> String.format("%02d", i + 1)
-                            i >= timeCtx.monthMaxDaysPrev + timeCtx.monthMaxDaysCurrent ->
-                                String.format("%02d", i + 1 - timeCtx.monthMaxDaysPrev - timeCtx.monthMaxDaysCurrent)
-                            else -> String.format("%02d", i + 1 - timeCtx.monthMaxDaysPrev)
-                        }
-                    )
                     // The maximum is tracked on the raw values, before division, and is converted
                     // below.
                     maxTime.element = max(week, maxTime.element)
@@ -572,16 +567,7 @@
                 // Cleared immediately before re-adding, because each onStart draws this chart
                 // again with a fresh set of markers.
                 b.fsWorkoutsChart2.xAxis.removeAllLimitLines()
-                b.fsWorkoutsChart2.xAxis.addLimitLine(ChartsHelper.getLimitLine(ctx, 0, ChartsHelper.monthLabel(timeCtx.calPrev)))
-                b.fsWorkoutsChart2.xAxis.addLimitLine(ChartsHelper.getLimitLine(ctx, timeCtx.monthMaxDaysPrev, ChartsHelper.monthLabel(timeCtx.calCurrent)))
-                if (timeCtx.totalEntries > timeCtx.monthMaxDaysPrev + timeCtx.monthMaxDaysCurrent) {
-                    val calNext = MUtils.getCalendarTime(""); calNext.add(Calendar.MONTH, 1)
-                    b.fsWorkoutsChart2.xAxis.addLimitLine(ChartsHelper.getLimitLine(ctx, timeCtx.monthMaxDaysPrev + timeCtx.monthMaxDaysCurrent, ChartsHelper.monthLabel(calNext)))
-                }
-                val currentDayLimit2 = LimitLine(timeCtx.currentDay.toFloat(), "")
-                currentDayLimit2.lineWidth = 10f
-                currentDayLimit2.lineColor = ContextCompat.getColor(ctx, R.color.chartColorFill)
-                b.fsWorkoutsChart2.xAxis.addLimitLine(currentDayLimit2)
+                addDaySlotMarkers(b.fsWorkoutsChart2.xAxis, R.color.chartColorFill)
 
                 barData.setValueFormatter(TimeValueFormatter())
                 b.fsWorkoutsChart2.axisRight.valueFormatter = UnitValueFormatter(getString(R.string.minutesExtraShort))
